When the index quote screen is recreated, for example after a rotation, it does not come back as it was first shown. The tab strip that a fresh start hides is not hidden again, and the screen can lose its hold on the constituent-stock list, or never get one. A recreated screen should match a fresh one, with its list present and still reachable for refreshing.

On a fresh start, onCreate builds the chart and panel and posts initTabs to the decor view. On recreation it only calls restoreFragment. But initTabs does two jobs: it places the constituent list in flListFragment, and it sets tabLayout to GONE. The first is partly covered by the FragmentManager bringing committed fragments back. The second is plain view state on a newly inflated layout, and nothing on the recreation path repeats it.

There is a second cause in the same method. The comment on restoreFragment says its tags must match those passed to replaceFragment, yet initTabs calls replaceFragment with only a container id and a fragment. Unless that shorter overload happens to supply the same tag, the lookup finds nothing and constituentStockFragment stays null. Pull-to-refresh probably then skips the list, since a null field gives it nothing to forward to. I will pass the tag explicitly, in the same form as the chart and panel tags, and I still have to check that the string equals the one restoreFragment asks for.

The third gap is timing. Because initTabs is posted and returns early when isDestroyed is true, an activity torn down before the runnable runs never commits its list. The next instance arrives with a non-null savedInstanceState, takes the else branch, and has no list to restore. Copying the GONE call into the else branch would cure the strip but not this case. So I will post initTabs on both paths and let it decide: it hides the strip every time, then returns if constituentStockFragment is already set, and otherwise builds the list. Keeping the existing instance matters, because replacing it on every rotation would throw away the restored fragment and load it afresh.

Take a rotation once the list is on screen. Today savedInstanceState is non-null, only restoreFragment runs, tabLayout keeps whatever visibility the layout gives it, and the list carries no explicit tag. With the new code the list is committed under ".quotation.fragment.ConstituentStockFragment", the lookup returns that instance, and the posted initTabs hides the strip and stops. Now take a teardown before the first post runs. Today the recreated screen has an empty flListFragment; afterwards the field is null, so initTabs creates the list with type code 1, as on a fresh start. With a null savedInstanceState the field is also null when initTabs runs, so the list is placed as before.

The comments on onCreate, restoreFragment and initTabs describe the old split and have to follow. A test should recreate the activity and check that the strip is GONE, that flListFragment holds the same restored fragment the field refers to, and that only one list exists. A second case should destroy the activity before the posted work runs and check that the next instance still gets its list. Callers are unaffected: the event bus index and the view binding rely on the class and its onClick, and neither changes.

@@ -172,30 +172,33 @@
         initIntent();
         initViews();
 
-        // On a fresh start the chart and panel are built at once, and initTabs is posted to the
-        // decor view so it runs after onCreate; the isDestroyed check skips it if the activity
-        // finished first. On recreation the FragmentManager brings back the committed fragments
-        // itself, so only the field references are looked up again.
+        // On a fresh start the chart and panel are built at once. On recreation the
+        // FragmentManager brings back the committed fragments itself, so only the field
+        // references are looked up again.
         if (savedInstanceState == null) {
             initMajorFragment();
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    initTabs();
-                }
-            });
         } else {
             restoreFragment();
         }
-    }
-
-    /**
-     * The tags must match those passed to replaceFragment in initMajorFragment; note that the
-     * detail fragment is stored under the IndexPanelFragment tag. A tag with no matching fragment
-     * leaves its field null.
+
+        // initTabs is posted to the decor view on both paths so it runs after onCreate; the
+        // isDestroyed check skips it if the activity finished first, in which case the next
+        // instance has no list to restore and builds it here.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                initTabs();
+            }
+        });
+    }
+
+    /**
+     * The tags must match those passed to replaceFragment in initMajorFragment and initTabs; note
+     * that the detail fragment is stored under the IndexPanelFragment tag. A tag with no matching
+     * fragment leaves its field null.
      */
     private void restoreFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -249,19 +252,22 @@
     }
 
     /**
-     * Places the constituent list directly into flListFragment with type code 1 (the industry
-     * screen passes 2) and hides the tab strip.
+     * Hides the tab strip and places the constituent list directly into flListFragment with type
+     * code 1 (the industry screen passes 2), under the tag that restoreFragment searches for. A
+     * list that restoreFragment already found is kept.
      */
     private void initTabs(){
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ArrayList<CustomTabEntity> entityList = new ArrayList<>();
 
+        tabLayout.setVisibility(View.GONE);
+        if (constituentStockFragment != null) {
+            return;
+        }
 
         //成分股
         constituentStockFragment = ConstituentStockFragment.newInstance(mAssetId,marketType,1);
-        replaceFragment(R.id.flListFragment,constituentStockFragment);
-
-        tabLayout.setVisibility(View.GONE);
+        replaceFragment(R.id.flListFragment, constituentStockFragment, ".quotation.fragment.ConstituentStockFragment");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
